A BITS definition knows the name and number of each bit, but it cannot be used on an actual value. Given the octets an agent returns, there is no way to learn which named bits are set, and no way to turn a choice of names into octets for a set request. Callers must work out the bit order themselves.

We want the type to convert in both directions. Set bits without a name should still show up, and unknown names should be refused. Bits named with a long number must also be readable by name; today that lookup fails with a ClassCastException.

The class stores what a MIB says about a BITS type and stops there. Both addNamedBit overloads hand a name and a number to allowedValues, and getNamedBit goes from a name to its number. Nothing accepts or produces the octets that travel in an SNMP message. Anyone holding a returned value has to know that bit 0 is the high-order bit of the first octet, do the masking, and then find some way from a number back to a name, which the class does not offer either.

There is a smaller fault in the same path. The int overload stores an Integer, the long overload stores a Long, and getNamedBit casts whatever comes back to Integer. The comment in the long overload admits this and tells the reader to use the other overload. If I build encoding on getNamedBit while that cast stands, a definition filled through the long overload could never be encoded, so the two concerns belong together.

For the lookup I widen the cast to Number and call intValue on it. The alternative is to have the long overload store an Integer, but allowedValues is inherited state, and other code probably reads those objects too, so I leave the stored types exactly as they are. An Integer gives the same int as before. If getValue answers null for an unknown name, the call ends in a NullPointerException under either cast, so nothing shifts there.

Decoding needs the opposite direction, from number to name, in numeric order. The calls this class makes on allowedValues add a value, fetch one by name, test a name and turn the whole into a string; none goes from a number to a name. I prefer not to widen the shared subtype class for something only BITS needs, so I keep a TreeMap from bit number to name beside it, filled by both overloads. The sorted map also gives me the highest named bit through lastKey, and that is what the encoded length depends on.

Take a definition with up at 0, down at 3 and testing at 9. Today a caller who receives the octets 0x90 0x40 can ask whether testing is allowed, but gets no help in reading the value. With the new decodeBits the same octets give up, down, testing, because 0x90 has bits 0 and 3 set and 0x40 in the second octet is bit 9. In the other direction, encodeBits with up and testing gives 0x80 0x40. If testing was added as 9L, getNamedBit throws a ClassCastException today and returns 9 afterwards.

The encoded length should follow the definition and not the chosen names. SMIv2 describes the value as all the named bits laid out from the first to the last, so choosing only up in that example still gives two octets, 0x80 0x00. An empty choice gives two zero octets. A definition with no named bits gives an empty array, since there is no last key to measure from.

On the way in I am more lenient about length. Decoding walks whatever octets arrive, so a shorter value from an agent that trims trailing zeros simply reports fewer bits, and a longer one is read to its end. A set bit with no name is reported as its decimal number: 0x20 in the example gives 2. Dropping it would hide information, for instance from an agent that implements a newer revision of the MIB. A MIB label begins with a letter, so a bare number cannot be mistaken for a name.

Encoding is strict instead. A name that does not stand for a usable bit raises an IllegalArgumentException carrying that name, because silently leaving it out would send a set request that differs from what was asked for. Naming the same bit twice is harmless, since the bits are combined with an or.

Bit numbers need a bound, because the overloads accept any int or long. A negative number has no place in the octets, and a very large one would make the encoder allocate an absurd array. An SNMP octet string carries at most 65535 octets, so the last position it can hold is 524279. Numbers outside 0 to that limit still go to allowedValues as they do now and raise no new error, but they are not recorded for conversion, and asking to encode such a name is refused. Two names on one number is a malformed definition; there the later name wins in the map.

Compatibility looks safe. The parser creates this type with new MibBits(module), and the constructor keeps its signature and body. Both overloads keep their signatures and what they pass to addValue. One thing still has to be checked: if parsed types are saved through Java serialization anywhere, an extra field and new methods alter the default class version. The comments that describe the Integer cast also become false, so they have to be rewritten along with it.

Tests should pin the bit order with bits 0, 7, 8 and 9, since an off-by-one shows up at the octet boundary. They should cover the full-length result for a single low bit and for an empty choice, the numeric fallback for an unnamed bit, and the refusal of an unknown name. I would run the round trip once with bits added as int and once as long, and assert that getNamedBit answers the same number in both cases. Adding names out of numeric order and checking that decoding still lists them ascending completes the set.

@@ -2,16 +2,30 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * Represents a ASN.1 BITS type meaning an ordered, possibly empty
  * set of non-negative integers less than a fixed value.  The named bits
- * are kept in the allowed values of the type.
+ * are kept in the allowed values of the type, and also by number so that
+ * values can be converted between octets and bit names.  Bit 0 is the
+ * high-order bit of the first octet.
  * 
  */
 @Copyright ("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems\n\n\n")
 public class MibBits
     extends MibType
 {
+    // The last bit that fits in an SNMP octet string, which holds at most 65535 octets.
+    private static final int MAX_BIT = 65535 * 8 - 1;
+
+    // The name of each bit by its number, in ascending order.
+    private final TreeMap<Integer, String> bitNames = new TreeMap<Integer, String> ();
+
+
     public MibBits ( MibModule m ) {
         super ( m );
     }
@@ -35,8 +49,9 @@
         // The subtype is created lazily, on the first named bit.
         if ( allowedValues == null )
             allowedValues = new MibValueSubtype ();
-        // This is stored as an Integer to match the cast in getNamedBit.
+        // This is stored as an Integer, getNamedBit reads it back as a Number.
         allowedValues.addValue ( id, new Integer ( bitNumber ) );
+        recordBit ( id, bitNumber );
     }
 
 
@@ -48,9 +63,9 @@
         if ( allowedValues == null )
             allowedValues = new MibValueSubtype ();
 
-        // This is stored as a Long, which getNamedBit's Integer cast does not accept, so use the
-        // int overload for bits that getNamedBit must read.
+        // This is stored as a Long, getNamedBit reads it back as a Number.
         allowedValues.addValue ( id, new Long ( bitNumber ) );
+        recordBit ( id, bitNumber );
     }
 
 
@@ -65,7 +80,7 @@
         // -1 is returned only when no bits have been named.
         if ( allowedValues == null )
             return -1;
-        return ( (Integer) allowedValues.getValue ( id ) ).intValue ();
+        return ( (Number) allowedValues.getValue ( id ) ).intValue ();
     }
 
 
@@ -95,4 +110,48 @@
         // BITS is a concrete type, so it is its own actual type.
         return this;
     }
+
+
+    /**
+     * Lists the bits that are set in a BITS value, in ascending order.
+     * 
+     * @param octets - the value as carried in an SNMP message
+     * @return the name of each set bit, or its decimal number if it has no name
+     */
+    public List<String> decodeBits ( byte[] octets ) {
+        List<String> names = new ArrayList<String> ();
+        for ( int bit = 0; bit < octets.length * 8; bit++ ) {
+            if ( ( octets[bit / 8] & ( 0x80 >> ( bit % 8 ) ) ) != 0 ) {
+                String id = bitNames.get ( bit );
+                names.add ( id != null ? id : Integer.toString ( bit ) );
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Builds the BITS value in which exactly the given bits are set.
+     * 
+     * @param ids - the names of the bits to set
+     * @return the octets, always long enough to hold every named bit
+     * @throws IllegalArgumentException if a name does not stand for a usable bit
+     */
+    public byte[] encodeBits ( Collection<String> ids ) {
+        byte[] octets = new byte[bitNames.isEmpty () ? 0 : bitNames.lastKey () / 8 + 1];
+        for ( String id : ids ) {
+            if ( !bitNames.containsValue ( id ) )
+                throw new IllegalArgumentException ( "Not a usable named bit: " + id );
+            int bit = getNamedBit ( id );
+            octets[bit / 8] |= 0x80 >> ( bit % 8 );
+        }
+        return octets;
+    }
+
+
+    private void recordBit ( String id, long bitNumber ) {
+        // A number outside this range has no position in the octets of a value.
+        if ( bitNumber >= 0 && bitNumber <= MAX_BIT )
+            bitNames.put ( (int) bitNumber, id );
+    }
 } // end class MibBits
